While the sign state stays "in progress" (status 2), the view polls every second with no end. If the server never moves on, the inline wheel or the progress dialog spins forever, and in dialog mode the only way out is dismissing it, which closes the whole screen. Separately, once a round ends in failure or success, a later round of signing shows no progress dialog at all. A signing round should stop polling after a fixed time, tell the user the result is not known yet and to check again later, and leave the screen open. Every new round should show its progress again.

The callback handles each sign-state response. For status 2 it shows progress and posts a StateRefreshRunnable one second later. That runnable calls view.refreshState, which brings the next response back here. The only stops are a status change or the view going away. Nothing limits how long a round may stay at status 2. A stuck backend therefore keeps the client polling and the spinner turning for as long as the screen is open. In non-trade mode the user's only escape is to dismiss the dialog while signing is true, and DismissFinisher then finishes the activity.

The second weakness lies in the dialog lifecycle. Case 2 creates a PreciousDialog only when view.progressDialog is null. Case 4 and the default case dismiss the dialog but never clear the field. After a failed round, the user retries and the server reports status 2 again. The field still holds the old, dismissed dialog, so no new one is created and nothing is shown. The user then sees no progress, yet the screen is polling. A timeout that says "try again later" makes this worse, so both have to be fixed together for the timeout to be usable.

Where should the round's start time live? I cannot add fields to BankAccountView from here. BankAccountView builds callbacks with new StateCallback(this), so each refresh probably creates a fresh callback. An instance counter or timestamp would then reset on every poll. I therefore keep a static WeakHashMap from view to a small long array holding the round's start time and the time of the last in-progress response. Weak keys mean a view that goes away does not stay pinned. The callbacks and the handler probably both run on the main thread, so a plain map is enough.

One edge case needs the second timestamp. If polling stops because the view detaches while the status is still 2, the entry stays in the map. If the same view later starts polling again, the old start time would make the very first response time out at once. So a gap longer than ROUND_GAP_MILLIS (15000 ms) between two in-progress responses starts a new round. Polls are 1000 ms apart plus network time. A slow network can stretch the round a little, but it never cuts one short. Any response other than 2 removes the entry, so the next status 2 always starts fresh.

The check runs at the top of onSuccess, before either mode's switch. When a status-2 response arrives at least MAX_POLL_MILLIS (60000 ms) after the round began, onPollTimeout takes over and returns early. Because it returns, the postDelayed at the end is never reached and polling ends. In trade mode it shows a toast and hides lyt_trade_dlg, the same way the existing failure and default paths hide it. In dialog mode it sets signing to false before dismissing, so DismissFinisher leaves the activity open. This is the same ordering the default case already relies on. It then shows a message dialog with the same "知道了" button the failure path uses. The timeout text says the result query timed out and asks the user to refresh later. It does not claim failure, because the server may still finish the signing.

For the lifecycle, a small dismissProgress helper dismisses the dialog and sets view.progressDialog to null. Case 4, the default case and the timeout all use it. The case 2 comment that says the dialog is made once per view becomes false, so it now says once per round. The comments on the signed case and on the scheduling also need to mention the new behaviour. The file header says polling runs until the status changes or the view detaches, and it gains the time limit. The trade-mode wheel needs nothing extra. After a timeout the layout is GONE, so the visibility check in case 2 sets the wheel up again on the next round.

I considered a fixed poll count instead of elapsed time. Each callback is probably a new object, though, so a count still needs shared state. Network latency also makes a count a poor measure of how long the user has waited. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot end a round early or stretch it out.

Take a backend that keeps answering 2 in dialog mode. Today the dialog reads "正在签约,请稍等..." and polls go on until the activity is closed. With the limit, the first in-progress response received 60000 ms or more after the first one of the round stops polling. It closes the dialog, clears signing and shows the timeout message, and the activity stays. Now take a round that ends with 4, followed by a retry that reports 2. Today no dialog appears on the retry. With the change, progressDialog is null after the failure, so a fresh dialog is shown.

Callers are unaffected. The constructor and the view field that StateRefreshRunnable reads stay the same. No status code or request changes. Responses of 3, 4 and short rounds of 2 behave as before, except that the dismissed dialog is now dropped. The only visible difference is the timeout message and the fresh dialog on a later round. Other code in BankAccountView probably tests progressDialog for null before using it. That still has to be checked, but the field already starts out null there.

A test should feed a view a run of status-2 responses with a controlled clock. Polling should continue below 60000 ms and stop with the timeout dialog at or beyond it, with signing false and the activity not finished. A second test should show that a gap over 15000 ms restarts the round, and that a 4 followed by a 2 creates a new progress dialog.

@@ -4,11 +4,14 @@
  * shows in an inline layout with a yellow wheel; otherwise in a PreciousDialog that finishes the
  * activity through DismissFinisher when dismissed during signing. For status 2 a
  * StateRefreshRunnable is posted one second later, calls refreshState and brings a new response
- * here, so polling continues until the status changes or the view detaches.
+ * here, so polling continues until the status changes, the view detaches or the round has run for
+ * MAX_POLL_MILLIS; then the user is told the result is not known yet and polling stops. Each round
+ * that ends drops its progress dialog so the next round shows a fresh one.
  */
 package com.caltezo.preciousmetal.ui.mine.exaccount.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,17 @@
 import com.caltezo.preciousmetal.widget.dialog.ProgressWheel;
 import com.caltezo.preciousmetal.widget.dialog.ProgressWheelStyler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class StateCallback extends LoadingSubscriber.DefaultErrorSubscriber {
+    // Longest time one signing round is polled before the user is asked to check again later.
+    private static final long MAX_POLL_MILLIS = 60 * 1000;
+    // A longer gap between two in-progress responses means polling had stopped; a new round starts.
+    private static final long ROUND_GAP_MILLIS = 15 * 1000;
+    // Start and last response time of the running round per view; weak so gone views are dropped.
+    private static final Map<BankAccountView, long[]> ROUNDS = new WeakHashMap<BankAccountView, long[]>();
+
     final BankAccountView view;
 
     StateCallback(BankAccountView view) {
@@ -29,6 +42,13 @@
     @Override
     public void onSuccess(Object data) {
         AccountOpenBean.StateResp resp = (AccountOpenBean.StateResp) data;
+        if (resp.data.sign_status == 2 && roundExpired()) {
+            onPollTimeout();
+            return;
+        }
+        if (resp.data.sign_status != 2) {
+            ROUNDS.remove(view);
+        }
         if (view.tradeMode) {
             switch (resp.data.sign_status) {
                 case 2:
@@ -53,8 +73,8 @@
             switch (resp.data.sign_status) {
                 case 2:
                     view.signing = true;
-                    // The dialog is created once per view; later in-progress polls find it and
-                    // leave it as is.
+                    // The dialog is created once per round; later in-progress polls of the same
+                    // round find it and leave it as is.
                     if (view.progressDialog == null) {
                         view.progressDialog = new PreciousDialog(view.getContext());
                         view.progressDialog.progressMessage = "正在签约,请稍等...";
@@ -63,18 +83,14 @@
                     break;
                 case 4:
                     view.signing = false;
-                    if (view.progressDialog != null) {
-                        view.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     new PreciousDialog(view.getContext()).showMessage("签约失败, 请重试", "知道了");
                     break;
                 default:
                     view.signing = false;
-                    // Signed (3): the dialog of the signing polls closes; signing is cleared first
-                    // so DismissFinisher leaves the activity open.
-                    if (view.progressDialog != null) {
-                        view.progressDialog.dismiss();
-                    }
+                    // Signed (3): the dialog of the signing polls closes and is dropped; signing is
+                    // cleared first so DismissFinisher leaves the activity open.
+                    dismissProgress();
                     break;
             }
         }
@@ -83,9 +99,41 @@
             if (view.handler == null) {
                 view.handler = new Handler();
             }
-            // Each in-progress response schedules exactly one refresh 1000 ms later on the view's
-            // handler.
+            // Each in-progress response within the round's time limit schedules exactly one
+            // refresh 1000 ms later on the view's handler.
             view.handler.postDelayed(StateRefreshRunnable.create(this), 1000);
         }
     }
+
+    // Records this in-progress response and tells whether the round has run out of time.
+    private boolean roundExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long[] round = ROUNDS.get(view);
+        if (round == null || now - round[1] > ROUND_GAP_MILLIS) {
+            ROUNDS.put(view, new long[]{now, now});
+            return false;
+        }
+        round[1] = now;
+        return now - round[0] >= MAX_POLL_MILLIS;
+    }
+
+    // Ends a round that stayed in progress too long without claiming that signing failed.
+    private void onPollTimeout() {
+        ROUNDS.remove(view);
+        if (view.tradeMode) {
+            Toast.makeText(view.getContext(), "签约结果查询超时, 请稍后刷新", Toast.LENGTH_SHORT).show();
+            view.findViewById(R.id.lyt_trade_dlg).setVisibility(View.GONE);
+        } else {
+            view.signing = false;
+            dismissProgress();
+            new PreciousDialog(view.getContext()).showMessage("签约结果查询超时, 请稍后刷新", "知道了");
+        }
+    }
+
+    private void dismissProgress() {
+        if (view.progressDialog != null) {
+            view.progressDialog.dismiss();
+            view.progressDialog = null;
+        }
+    }
 }
